When several new content items arrive together, each one's notification wipes out the one before, because every notification is posted under the same id. A child only ever sees the last fresh item, and the others are lost until they come round again as reminders. New-data notifications should stay visible side by side. On Android 7.0 and later they should be bundled under one summary that lists them and does not alert a second time. Recycled reminders should keep their current behaviour of replacing each other in a single slot.

Today `show` builds one notification per content item and always posts it with `notificationManager.notify(300, notification)`. The comment above that call says so outright: the fixed id replaces whatever an earlier call posted. The PendingIntent follows the same pattern. It uses request code 0 together with `FLAG_UPDATE_CURRENT`, so every call rewrites one shared intent. For recycled reminders that is a sensible choice, since a child should not pile up a stack of "play this again" nudges.

For new data it is wrong. The update service calls `show` with `toPlayNow` true for items it has just fetched. When an update brings in more than one item, each notification overwrites the last, and only the final item is ever seen.

Take two new items with data ids "abc" and "xyz", both with `toPlayNow` true. Today both go to id 300. The first one flashes up and is replaced, the tray shows only "xyz", and a tap opens that item's category with a null scroll target. I want "abc" and "xyz" each to keep its own notification, and a tap on either to open its own category.

The split I want follows the flag the method already has. `toPlayNow` already picks the analytics key ("Notification_Type_New_Data" versus "Notification_Type_Recycle"), the title fallback and the scroll target. So it is the natural thing to decide the slot as well.

Recycled reminders keep the single slot. I'll give that slot a named constant holding 300, so a reminder still replaces a reminder exactly as before. New-data notifications get an id derived from the item's data id. The same item posted twice then still replaces itself, which is what I want if the service ever re-announces an item, while different items coexist.

For the derived id I take the data id's `hashCode`, mask off the sign bit, reduce it modulo 100000 and add a base of 1000. That keeps every derived id at or above 1000, clear of 300 and of the summary id 301. For "abc" the hash is 96354, so the id becomes 97354. Two different data ids can collide on one value. When that happens they share a slot and the newer one replaces the older, which is today's behaviour in a rare case, not a new failure.

I considered keeping a per-process counter instead. It would give unique ids, but re-posting the same item would then duplicate it. The counter would also restart when the process dies, so a fresh counter could land on an id still showing in the tray. Deriving the id from the data id avoids both problems without any stored state.

An empty data id has nothing stable to derive from. In that case I fall back to the recycle slot and skip grouping. That matches what such a notification gets today.

Because the notifications now coexist, the PendingIntent request code must differ too. With request code 0 and `FLAG_UPDATE_CURRENT`, the second item's intent would overwrite the first one's extras. Tapping "abc" would then open the category of "xyz". Using the notification id as the request code keeps one PendingIntent per slot. For new data the intents carry a null scroll target, and they can still differ by category, which is exactly why they must not share a request code. `FLAG_ONE_SHOT` stays as it is. The comment above that call claims the PendingIntent is reused on every call, which is no longer true, so I'll rewrite it.

Several notifications from the same app next to each other look noisy, so on Android 7.0 and later I'll bundle the new-data ones. Each child gets `setGroup` with a fixed group key. After the child is posted, a separate summary notification is posted or refreshed under id 301 with `setGroupSummary(true)`.

The summary uses an inbox style that lists the titles of the grouped notifications. To fill it I read `getActiveNotifications()`, which needs API 23 and is safe inside the API 24 check. I keep entries whose `Notification.getGroup()` matches the group key, skip the summary itself, and take each title from `extras` under `Notification.EXTRA_TITLE`.

The notification just posted may not be reported as active yet, because `notify` is handled asynchronously. So I add its title first, then skip its id while walking the active list, which avoids listing it twice. The count drives a title such as "2 new items to play!". For the example above, after "xyz" follows "abc", the summary lists "xyz" and then "abc".

I'll set `GROUP_ALERT_CHILDREN` on the summary so that refreshing it does not sound a second alert on top of the child's. The summary's tap opens the latest item's category with no scroll target, under its own request code so it cannot clash with a child's intent.

Below Android 7.0 I post no summary at all. The children simply show on their own, which the platform handles without any extra work. Posting a summary on older versions would just add a redundant extra row. The header comment of the class says every call posts under one id, so it has to be rewritten to describe the two behaviours.

The summary is posted to the same channel as the children. The literal "general_channel_id" currently appears in the builder in `show` and again in `createChannel`, and there is a comment insisting the two must match. Adding a third copy for the summary would invite drift, so I'll pull the id into one constant used in all three places and reword the `createChannel` comment accordingly.

`createChannel` stays public with the same signature and still registers the same channel id, name and importance. The fact service, which calls it directly, gets exactly what it gets today.

Nothing else about the child notification changes. Title selection, the label prefixes, the bitmap, the intent flags and the analytics call with its arguments are all untouched. The summary is not reported to the tracker, because it is not a content notification in its own right.

Callers keep their signatures. The update service's `toPlayNow` true calls now produce per-item, grouped notifications. Its `false` calls, and the notification service's calls, still share the single reminder slot. The only visible change for reminders is the request code, which moves from 0 to 300; the old code-0 intent simply goes unused.

A test should pin down several things. Two `toPlayNow` true calls with different data ids post under two distinct ids, both at or above 1000. Calling twice with the same data id reuses one id. A `toPlayNow` false call always posts under 300, whatever its data id. An empty data id with `toPlayNow` true falls back to 300 and gets no group. On API 24 and later a summary with id 301 is posted after a new-data child and lists the child's title, while on older levels no summary appears. Finally, the content intents of two new-data children resolve to different categories when their items' categories differ.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts a notification for one content item: it picks a title, attaches the item's
- * bitmap when one loads, and makes a tap open that item's category stream. Every call posts under
- * the same notification id, so a newer notification replaces an earlier one. Before posting,
- * createChannel registers the channel on Android 8.0 and later, and after posting the display is
- * reported to the analytics tracker with a type key chosen by toPlayNow.
+ * bitmap when one loads, and makes a tap open that item's category stream. Recycled reminders
+ * (toPlayNow false) all share one notification id, so a newer reminder replaces an earlier one,
+ * while each new-data notification (toPlayNow true) gets an id of its own derived from the item's
+ * data id and joins a group, so several fresh items stay visible side by side under one summary
+ * on Android 7.0 and later. Before posting, createChannel registers the channel on Android 8.0 and
+ * later, and after posting the display is reported to the analytics tracker with a type key
+ * chosen by toPlayNow.
  */
 package com.fenralor.nugget.kid.common;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenralor.nugget.AppManager;
@@ -29,6 +33,23 @@
 
     private static final String logTag = NotificationHelper.class.getSimpleName();
 
+    // Shared by the builder here and by createChannel; the two must agree on API 26 and later.
+    private static final String CHANNEL_ID = "general_channel_id";
+
+    // Single slot shared by recycled reminders; a newer reminder replaces the previous one.
+    private static final int RECYCLE_NOTIFICATION_ID = 300;
+
+    // Id of the summary that bundles new-data notifications on Android 7.0 and later.
+    private static final int NEW_DATA_SUMMARY_ID = 301;
+
+    // New-data ids start here so they never meet the two fixed ids above.
+    private static final int NEW_DATA_ID_BASE = 1000;
+
+    // Bounds the range of new-data ids; two data ids that land on the same value share a slot.
+    private static final int NEW_DATA_ID_RANGE = 100000;
+
+    private static final String NEW_DATA_GROUP = "new_data_group";
+
     private NotificationHelper() {
 
     }
@@ -39,10 +60,18 @@
         // result keeps the plain text layout.
         Bitmap bitmap = ContentHelper.loadBitmap(AppManager.getInstance().getContext(), item);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general_channel_id")
+        // Recycled reminders share one slot; new data gets a slot per item so fresh items do not
+        // overwrite one another.
+        int notificationId = notificationIdFor(item, toPlayNow);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_ic)
                 .setContentText(item.getTitle())
                 .setAutoCancel(true);
+
+        if (notificationId != RECYCLE_NOTIFICATION_ID) {
+            builder.setGroup(NEW_DATA_GROUP);
+        }
 
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
@@ -73,22 +102,88 @@
         Intent intent = CategoryStream.createIntentForCategoryScrolledTo(context.getApplicationContext(), Category.fromString(item.getCategory()), scrollToDataId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 on every call together with FLAG_UPDATE_CURRENT means the same
-        // PendingIntent is reused and takes this latest intent's extras, while FLAG_ONE_SHOT lets
-        // it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each visible notification keeps its
+        // own PendingIntent; FLAG_UPDATE_CURRENT refreshes a slot's extras when that slot is
+        // reposted, while FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later a notification posted to an unregistered channel is not shown, so
         // the channel is created first; registering an existing id again does not fail.
         createChannel(context, notificationManager);
-        // Fixed id 300 replaces whatever notification an earlier call posted.
-        notificationManager.notify(300, notification);
+        // Reminders replace each other in their shared slot; new data sits beside earlier items.
+        notificationManager.notify(notificationId, notification);
+
+        if (notificationId != RECYCLE_NOTIFICATION_ID) {
+            postNewDataSummary(context, notificationManager, item, notificationId, notificationTitle);
+        }
 
         // The key marks new-data notifications apart from recycled ones.
         String key = toPlayNow ? "Notification_Type_New_Data" : "Notification_Type_Recycle";
         AppManager.getInstance().getAnalyticsTracker().trackNotification("Notification_Shown", notificationTitle, item.getDataId(), source, key);
+    }
+
+    /**
+     * Recycled reminders and items without a data id use the shared reminder slot; new data gets
+     * an id derived from its data id, so reposting the same item replaces only that item.
+     */
+    private static int notificationIdFor(ContentItem2 item, boolean toPlayNow) {
+        String dataId = item.getDataId();
+        if (!toPlayNow || StringUtils.isEmpty(dataId)) {
+            return RECYCLE_NOTIFICATION_ID;
+        }
+        return NEW_DATA_ID_BASE + (dataId.hashCode() & 0x7fffffff) % NEW_DATA_ID_RANGE;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles new-data notifications. Below Android 7.0 the
+     * children are shown on their own and no summary is posted.
+     */
+    private static void postNewDataSummary(Context context, NotificationManager notificationManager, ContentItem2 latestItem, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so its title goes first.
+        style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == latestId || active.getId() == NEW_DATA_SUMMARY_ID
+                    || !NEW_DATA_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+
+        String summaryTitle = count + (count == 1 ? " new item to play!" : " new items to play!");
+        style.setBigContentTitle(summaryTitle);
+
+        // A tap on the summary opens the latest item's category without scrolling to an item.
+        Intent intent = CategoryStream.createIntentForCategoryScrolledTo(context.getApplicationContext(), Category.fromString(latestItem.getCategory()), null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NEW_DATA_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_ic)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setGroup(NEW_DATA_GROUP)
+                .setGroupSummary(true)
+                // Only the child alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(NEW_DATA_SUMMARY_ID, summary);
     }
 
     /**
@@ -141,9 +236,9 @@
             CharSequence name = context.getString(R.string.channel_name);
             String description = context.getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This channel id must match the one given to the builder in show, or on API 26 and
-            // later the notification has no registered channel.
-            NotificationChannel channel = new NotificationChannel("general_channel_id", name, importance);
+            // The same channel id is given to every builder in this class, so on API 26 and later
+            // both the item notifications and the new-data summary have a registered channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
